The moving platform decides its direction-dependent offsets through sign arithmetic on its vertical speed. The hit box subtracts the speed, the landing code subtracts it and adds 2 in one branch, and the drawing code tests "speed below zero" inline. The screen coordinates are doubled with a bit shift. Each of these is correct, but a reader has to work out the arithmetic to learn what the code means. For example, both landing branches put the player at the same height, and nothing says so. Please make the direction handling and the screen scaling read as what they are, without changing positions, speeds or drawing.

The platform has one speed field, yFart, which only ever takes the values 1 and -1. It starts at 1, and the only assignment to it afterwards is yFart = -yFart in flytt. Its sign therefore stands for the direction: negative means rising and positive means descending. That meaning is never stated in code. Every place that needs the direction either tests the sign directly, as in yFart < 0, yFart > 0 and yFart<0, or folds the value into position arithmetic.

The folded cases are the hard ones to read. In form the box is built at (int)y - yFart. That gives one pixel lower while rising and one pixel higher while descending, and only the comment above it says so. In reager, the descending branch places a landing player at y - sprite.hoyde - yFart + 2 and the rising branch at y - sprite.hoyde - yFart. Put in the only possible values and both become y - sprite.hoyde + 1. The two branches compute the same height by two different routes, and the comments have to spell out the -1 case to make that clear.

The rising branch also sets sprite.truffetBakken = true. The line right after the if/else sets it again, so that assignment is redundant.

I want one named question for the direction. I plan a small private method, stiger(), that returns yFart < 0. Every direction test then asks that question, and the offsets that depend on direction are written as the offsets they are. I considered using the existing field opp for this, since its name suggests the same idea. However, nothing in flytt keeps it in step with yFart, so reading it would add a second, unmaintained source of truth. The method derives the answer from yFart, which is the one value flytt actually changes. I leave opp where it is.

In form the offset becomes an explicit local: 1 while rising and -1 while descending, added to (int)y. With the platform at y = 300 and rising, the present code gives 300 - (-1) = 301, and the new code gives 300 + 1 = 301. Descending, the present code gives 300 - 1 = 299 and the new code gives 300 + (-1) = 299. Since yFart is never anything other than ±1, the two forms agree in every state. The comment loses its "(yFart -1)" aside, because the code now says "rising" itself.

In flytt the outer test becomes stiger(), and the two y = y + yFart lines become y += yFart. I keep the speed in that update rather than writing literal steps of one. The platform moves by its speed, and keeping yFart there means the movement still follows the one field that the flip changes. The structure of the two branches stays as it is: mover counts up to yMax while rising and down to 0 while descending, and the frame that flips the direction does not move the platform. I considered merging the branches into one range check on a computed next value of mover. That would be shorter, but the symmetry would then be hidden in arithmetic again, which is the opposite of what this change is for.

In reager I hoist the shared placement out of the if/else: sprite.y = y - sprite.hoyde + 1. A comment says that the player's bottom overlaps the platform's top by one pixel whichever way it travels. The branch then only decides the speed. If stiger() is true the player's vertical speed is set to 0. Otherwise it is set to yFart, which is 1 at that point, so the player sinks with the platform. The single truffetBakken = true after the branch stays, and the duplicate inside the rising branch goes.

The order of effects on the sprite stays as it is: position first, then speed, then the ground flag. For a player of hoyde 30 landing on a platform at y = 300, the present code gives 300 - 30 - 1 + 2 = 271 when descending and 300 - 30 + 1 = 271 when rising. The new code gives 271 in both cases.

The type of the placement expression does not change either. It was a field y combined with int terms, and it still is, so whatever type sprite.y has, the assignment still compiles as before.

The condition that leads into this block, sprite.yFart() > yFart, compares the sprite's speed with the platform's. It is a real comparison of speeds, not a disguised direction test, so I leave it alone.

In tegn the inline if(yFart<0) becomes if (stiger()), with the existing comment about shifting the image two pixels down while rising. The drawImage call doubles the screen coordinates with (xPosition - 3) << 1 and (yPosition -3) << 1. The comment already says "doubled screen scale", so I write the code the same way, as multiplication by 2. For ints a left shift by one and a multiplication by two give identical results, negatives and overflow included. An xPosition of 50 yields 94 either way, and an xPosition of -10 yields -26 either way. The debug branch draws a rectangle and is not affected.

Nothing visible from outside changes. The constructor signature used by Display when it builds a "Moving_Tile" stays the same. The class keeps its name and its public methods form, flytt, reager and tegn. The new method is private. The static slack, the yMax bound and the starting values of mover and yFart are untouched. The collision tests that check for instanceof Moving_Tile see the same type with the same behaviour.

The edge case worth thinking about is the frame on which the direction flips. On that frame flytt negates yFart without moving y. Afterwards form applies the new direction's offset and tegn the new direction's image shift, exactly as before, because both still read yFart after flytt has run. A test should pin down several things. It should check the hit box's y for a rising and for a descending platform at a known position, and check that a landing player ends at y - hoyde + 1 in both directions, with speed 0 when rising and 1 when descending. It should also step flytt enough times to cross both turning points and check that the platform pauses for one frame at each end.

@@ -25,6 +25,13 @@
 	private int yFart = 1;
 	private boolean opp = true;
 	
+	/**
+	 * True while the platform travels upwards (yFart is -1), false while it descends (yFart is 1).
+	 */
+	private boolean stiger() {
+		return yFart < 0;
+	}
+	
 
     public Moving_Tile(int x, int y, Display sjef)
     {
@@ -37,26 +44,27 @@
     public Shape form() {
 		
 		// The box is offset by the direction of travel: it sits one pixel lower while rising
-		// (yFart -1) and one pixel higher while descending.
-		return new Rectangle((int)x, (int)y - yFart, bredde, hoyde);
+		// and one pixel higher while descending.
+		int forskyvning = stiger() ? 1 : -1;
+		return new Rectangle((int)x, (int)y + forskyvning, bredde, hoyde);
 		
 	}
     
     public void flytt(Display sjef) {
     	        	      
-        if (yFart < 0) {  // Moving up
+        if (stiger()) {  // Moving up
         	// y moves only while mover is inside its range. The frame that flips the direction
         	// leaves the platform still, giving a one-frame pause at each end.
         	if (mover < yMax) {
         		mover++;
-        		y = y + yFart;
+        		y += yFart;
         	} else {
         		yFart = -yFart;
         	}
         } else {       // Moving down
         	if (mover > 0) {
         		mover--;
-        		y = y + yFart;
+        		y += yFart;
         	} else {
         		yFart = -yFart;
         	}
@@ -79,17 +87,16 @@
                 
         	if (sprite.erSpiller) {
 	        	
-        		if (yFart > 0) {
-        			// Descending: the player is placed at y - hoyde + 1 and given the platform's
-        			// downward speed, so it sinks along with the platform.
-        			sprite.y = y - sprite.hoyde - yFart + 2;
+        		// The player is placed so its bottom overlaps the platform's top by one pixel,
+        		// whichever way the platform travels.
+        		sprite.y = y - sprite.hoyde + 1;
+        		if (stiger()) {
+        			// Rising: the player's vertical speed is zeroed.
+        			sprite.yFart(0);
+        		} else {
+        			// Descending: the player is given the platform's downward speed, so it sinks
+        			// along with the platform.
         			sprite.yFart(yFart);
-        		} else {
-        			// Rising: with yFart -1 the player is placed at y - hoyde + 1 and its vertical
-        			// speed is zeroed.
-        			sprite.y = y - sprite.hoyde - yFart;
-        			sprite.yFart(0);
-        			sprite.truffetBakken = true;
         		}
     			sprite.truffetBakken = true;
     			
@@ -115,7 +122,7 @@
         int xPosition = (int)this.x - gameControl.screenX;
         int yPosition = (int)this.y - gameControl.screenY;
         // Shifts the image 2 pixels down while the platform rises.
-        if(yFart<0)	yPosition+=2;
+        if (stiger()) yPosition += 2;
       
         if (gameControl.debug())
         {
@@ -126,7 +133,7 @@
         else
         {
             // The image is drawn 3 pixels up and left of the box, at doubled screen scale.
-            x.drawImage(bilde, (xPosition - 3) << 1, (yPosition -3) << 1, gameControl);
+            x.drawImage(bilde, (xPosition - 3) * 2, (yPosition - 3) * 2, gameControl);
         }
     }
 }
